The preview always scales the crop until it touches the view's edges, leaving no room for handles or a frame. Let integrators request free space around it in view pixels, applied immediately, limited on small views so the crop stays visible, and off by default.

The scale comes from scaleH and scaleV, which divide the full width and height of rect by the crop size times layerScale, and the smaller ratio wins. At layerScale 1 the crop therefore always fills the clip in at least one direction. With a 1000x500 clip, a 2000x2000 crop and layerScale 1, the ratios are 0.5 and 0.25. The scale is 0.25 and the crop is drawn 500 pixels high, flush with the top and bottom. Nothing in this calculation lets an integrator ask for space around it.

I add a public previewMargin in view pixels and subtract it twice from each dimension before dividing. With a margin of 50, the same input gives 900 / 2000 = 0.45 and 400 / 2000 = 0.2, so the crop is 400 pixels high with 50 free above and below. Insetting rect itself would be the obvious alternative, but rect is probably shared state that other code may read, so I leave it alone. The margin is equal on all sides, so the centre does not need to move.

An oversized margin would make the available size negative, and the 0.0001 floor would then shrink the crop to practically nothing. I therefore limit the margin to a quarter of the shorter clip side, which leaves at least half of that side. A margin of 200 on the 1000x500 clip becomes 125, and the scale is 250 / 2000 = 0.125. Negative values are stored as 0. With the default of 0 the ratios are the same as today.

A new value should show without waiting for another fit, so the setter refits to the current TransformSettings when the value changes and viewRect is not empty. With an empty viewRect it only stores the value, and the next fit uses it. One consequence is that changing the margin during an animated fit probably ends that animation, which I accept. The comment with the 0.25 example has to say that it assumes no margin. Tests should pin down scales 0.25, 0.2 and 0.125 for margins 0, 50 and 200, a negative margin behaving as 0, and the immediate refit.

@@ -79,6 +79,21 @@
     var updatesEnabled = true
 
     /**
+     * Free space in view pixels on every side of the fitted crop (0: the crop touches the edges).
+     * fitTo limits it on small views. A new value refits the preview once the view has a size.
+     */
+    var previewMargin = 0f
+        set(value) {
+            val margin = max(value, 0f)
+            if (field != margin) {
+                field = margin
+                if (!viewRect.isEmpty) {
+                    setTransformSettings(transformSettingsLazy.value)
+                }
+            }
+        }
+
+    /**
      * Returns the matrix of [TransformSettings] concatenated with the preview transformation.
      */
     fun getTransformMatrix(): Matrix2 {
@@ -136,11 +151,13 @@
 
         rect.offsetTo(0, 0)
 
-        val scaleH = rect.width() / (inRect.width() * layerScale)
-        val scaleV = rect.height() / (inRect.height() * layerScale)
+        // At most a quarter of the shorter side, so at least half of it is left for the crop.
+        val margin = min(previewMargin, min(rect.width(), rect.height()) / 4f)
+        val scaleH = (rect.width() - 2 * margin) / (inRect.width() * layerScale)
+        val scaleV = (rect.height() - 2 * margin) / (inRect.height() * layerScale)
 
         // The smaller ratio makes the whole crop fit: a 1000x500 clip and a 2000x2000 crop at
-        // layerScale 1 give 0.5 and 0.25, so 0.25. The floor keeps the scale above zero for an
+        // layerScale 1 and margin 0 give 0.5 and 0.25, so 0.25. The floor keeps it above zero for an
         // empty view.
         val scale = max(min(scaleH, scaleV), 0.0001f)
 
